The date axis can be queried for its actual minimum and maximum, but there is no way to ask whether a given date, or a pair of dates, lies within that range. Callers have to fetch both Calendars and compare instants themselves, and before the range is computed those values may be absent. The axis should answer these questions directly, with bounds included and the two dates accepted in either order.

Today the axis exposes the range it actually uses only as two separate values, getActualMinimumValue and getActualMaximumValue, each a Calendar forwarded from the implementation object. scrollIntoView takes a pair of dates and, according to its doc, moves the range only when the current range does not already contain them. A caller who wants to know in advance whether a date is visible, or whether a pair of dates is already covered, has to repeat that comparison by hand. Calendar comparison is easy to get subtly wrong. compareTo and getTimeInMillis compare instants, while comparing fields such as the day of the month ignores the time zone. Before the first layout, the actual values may also be null, which every caller would need to remember.

I want two queries on the public class. containsValue tests one date against the actual minimum and maximum. containsRange tests two dates and returns true only when both lie inside. Both belong next to the members they mirror. containsValue goes right after getActualMaximumValue, and containsRange goes just before scrollIntoView, whose doc talks about the same containment. Both methods use the public getters rather than reaching into the implementation field again. They therefore see exactly what a caller of the getters sees, and they need nothing new from the implementation.

I compare getTimeInMillis values, inclusive at both ends. Millisecond instants are the same for two Calendars in different zones that denote the same moment, so zones cannot make a date look outside the range. If either actual bound is null, the range is not known, and containsValue returns false instead of throwing. A null date passed in still fails on getTimeInMillis, as it would for any Calendar method. containsRange just calls containsValue on both arguments. That makes the order of the two dates irrelevant, whereas scrollIntoView is documented as taking them in the order given. I accept either order deliberately, because a containment test has no reason to care which end is which.

Take an actual range from 2020-01-01 00:00 to 2020-12-31 00:00. Today there is no call that answers the question at all. With the new methods, containsValue for 2020-06-15 returns true. containsValue for 2020-12-31 00:00 returns true because the upper bound is inclusive. containsValue for 2021-01-01 returns false. containsRange for 2020-12-31 and 2020-03-01, given in that reversed order, returns true. containsRange for 2019-12-31 and 2020-03-01 returns false because the first date falls below the minimum.

Nothing else in the class changes. The getters, the setters and scrollIntoView keep their behaviour, and no existing signature moves. A test should set up an axis whose actual range is known and check both inclusive bounds and the dates one millisecond outside them. It should also check a date with the same instant in a different time zone, the reversed pair for containsRange, and that both methods return false while the actual range is still unset.

@@ -196,6 +196,25 @@
 	}
 
 	/**
+	* Gets whether a date lies within the actual range of the axis, bounds included.
+	* @param value The date to test.
+	* @return Whether the date lies between the actual minimum and maximum values.
+	*/
+	public boolean containsValue(Calendar value)
+	{
+			Calendar minimum = getActualMinimumValue();
+			Calendar maximum = getActualMaximumValue();
+			// The actual range is not known until it has been computed.
+			if (minimum == null || maximum == null)
+			{
+				return false;
+			}
+			// Instants are compared, so the time zones of the calendars do not matter.
+			long time = value.getTimeInMillis();
+			return time >= minimum.getTimeInMillis() && time <= maximum.getTimeInMillis();
+	}
+
+	/**
 	* Gets or sets member path to the date time values, which will be used for time axis.
 	* @return value The DateTimeMemberPath member of the time axis.
 	*/
@@ -214,6 +233,18 @@
 			// Names the member of each data item that holds its date. The implementation resolves
 			// it.
 			__CategoryDateTimeXAxisImplementation.setDateTimeMemberPath(value);
+	}
+
+	/**
+	* Gets whether both dates lie within the actual range of the axis, bounds included.
+	* The dates may be given in either order.
+	* @param minimum One end of the range to test.
+	* @param maximum The other end of the range to test.
+	* @return Whether both dates lie between the actual minimum and maximum values.
+	*/
+	public boolean containsRange(Calendar minimum, Calendar maximum)
+	{
+		return containsValue(minimum) && containsValue(maximum);
 	}
 
 	/**
